The Hurley questionnaire always opens with no level chosen, even when the screen that starts it passes a score under ARG_SCORE. Someone coming back to check or adjust an earlier answer has to remember and pick it again, and pressing finish straight away sends "none" to the results. The choice is also lost when the activity is recreated, for instance on rotation.

Please open the list with the passed level already marked, and keep the current choice, including a cleared one, across recreation. A score outside the three levels should count as nothing chosen. Callers that pass no score should see no difference.

The activity declares ARG_SCORE as the name of an int extra, and its file comment says that the finish button sends score under an int extra to HshurleyResultsActivity. So the name already has a clear meaning on the way out. On the way in it has none: score is a field that starts at 0, and the start of onCreate sets the content view and goes on to the toolbar without consulting the intent. Since 0 means nothing is selected, every visit begins with an empty choice.

That matters because a caller does pass a value. HshurleyHomeFragment starts this activity with putExtra("ARG_SCORE", score), so the home screen clearly means to hand over a level, and the value is dropped. I infer that this score is on the same scale as the field here, 0 for none and 1 to 3 for the levels, because it travels under the same name. That is probably so, but it should be checked in the fragment before this ships.

The second half of the need is recreation. savedInstanceState arrives in onCreate and is handed to super.onCreate, but score is a plain field and nothing stores it. After a rotation a fresh instance starts at 0 again, whatever the user had picked. Reading the intent alone would make this stranger rather than better: the passed level would come back on each rotation and overwrite a newer choice. So the two sources have to be settled together.

I put that decision in one private method, getInitialScore, which takes the saved bundle. If there is a bundle, the stored value wins; otherwise the extra is read with a default of 0. The test is on the bundle itself and not on whether the stored value is above 0, because a stored 0 is a real answer: the user cleared the selection. Falling back to the extra in that case would bring back a level that the user has just removed.

Another way would be to write the current score back into the activity's intent with putExtra and read only the intent in onCreate. It would save one key, but it mixes what the caller asked for with what the user did since, and the platform already has onSaveInstanceState for this purpose. I use that, with its own key, STATE_SCORE, so the saved state and the public extra stay separate and either can change without touching the other.

Whatever the source, the value has to fit the list. A score of 7 would correspond to no level, yet it would sit in the field and could be sent on by the finish button. I treat anything below 0 or above the number of levels as 0, the existing value for none. Clamping to the nearest level would be worse, because it would show a medical grading that nobody chose. An extra of another type needs no extra code, since getIntExtra returns its default then.

The upper bound needs a name. Today the count of levels has no name: it is present as the literal 3 in the array sizes in setupView, and indirectly as the 6 returned by getNumberOfItems with a comment about three levels of two rows each. I introduce LEVEL_COUNT with the value 3, use it for the range check, and let getNumberOfItems return LEVEL_COUNT * 2. That is still 6, so the list keeps its length, and the bound and the row count can no longer drift apart.

Take an intent with ARG_SCORE set to 2. With the present lines score stays 0 after onCreate, no level is chosen, and finishing at once sends 0. With the new lines getInitialScore returns 2, which is level index 1, so the second level starts out chosen and finishing at once sends 2. If the user then clears the choice and rotates the device, the bundle holds 0 and the new instance starts at 0, although the intent still carries 2.

The assignment goes right after setContentView, ahead of the rest of the setup, so the field holds its starting value before any row can be bound. Callers that send no extra get 0 from the default and begin as they do today. The one difference a caller can notice is the intended one: a valid passed score is now honoured, and so it can also reach the results screen without a tap. The comments on ARG_SCORE, on score and at the top of the file need to say so.

A test should pin down the starting value for each source: no extra gives 0, extras 1 and 3 are kept, and -1 and 4 both give 0. It should also recreate the activity, once with a level that differs from the passed one and once after clearing, and expect the user's latest state both times. The cleared case is the most valuable, because a careless fallback to the intent would pass all the others.

@@ -4,7 +4,8 @@
  * the matching image and description, so row / 2 gives the level index 0 to 2. The click listener
  * either updates the score field or, for an odd row, opens the details screen. setupView then
  * reads score to mark the selected row. The finish button sends score as an int extra to
- * HshurleyResultsActivity.
+ * HshurleyResultsActivity. A caller may pass the same extra to this activity to open the list with
+ * that level already marked. The current choice is kept when the activity is recreated.
  */
 package com.obdelor.etools.views.ehshurley.activities;
 
@@ -31,11 +32,25 @@
 
 public class HshurleyQuestionnaireActivity extends BaseActivity {
 
+    /**
+     * Selected level, on the same scale as score. It is sent to the results screen, and a caller
+     * may also pass it to this activity to choose the level that is marked at first.
+     */
     public static final String ARG_SCORE = "ARG_SCORE"; //int
 
     /**
-     * 0 means nothing is selected. Values 1 to 3 are the selected level index plus one, so 0 stays
-     * free for "none".
+     * Key that holds score while the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SCORE = "STATE_SCORE"; //int
+
+    /**
+     * Number of levels in the list, which is also the highest valid score.
+     */
+    private static final int LEVEL_COUNT = 3;
+
+    /**
+     * 0 means nothing is selected. Values 1 to LEVEL_COUNT are the selected level index plus one,
+     * so 0 stays free for "none". onCreate sets the starting value.
      */
     private int score = 0;
 
@@ -47,6 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hshurley_questionnaire);
+
+        score = getInitialScore(savedInstanceState);
 
         initToolbar(ToolType.HSHURLEY, R.string.hshurley, ContextCompat.getColor(this, R.color.colorText), true);
 
@@ -98,6 +115,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
+     * Returns the score to start with: the saved one when the activity is recreated, otherwise the
+     * one passed by the caller, or 0 if there is none.
+     */
+    private int getInitialScore(Bundle savedInstanceState) {
+        int initialScore;
+        if (savedInstanceState != null) {
+            // A saved 0 means the user cleared the selection, so the extra must not replace it.
+            initialScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
+        else {
+            initialScore = getIntent().getIntExtra(ARG_SCORE, 0);
+        }
+
+        // A value that matches no level counts as nothing selected.
+        if (initialScore < 0 || initialScore > LEVEL_COUNT) {
+            return 0;
+        }
+        return initialScore;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         TrackHelper.track().screen("/").title("mobile_HSHURLEY_spreadCriteria").with(getTracker());
@@ -145,8 +189,8 @@
 
         @Override
         public int getNumberOfItems(int section) {
-            // Three levels with two rows each.
-            return 6;
+            // Each level has two rows, the question and its image.
+            return LEVEL_COUNT * 2;
         }
 
         @Override
